Leaving the preferences screen, by the toolbar arrow or by back, always opens the home screen, so a user sent there from another screen loses their place. Let the opening screen ask for a return to where the user was; otherwise nothing changes.

Both ways out of this screen do the same two things: the navigation click listener and handleOnBackPressed each call finish() and then start a new VHomeIntent. Neither looks at how the screen was opened, so a screen that sends the user here for one setting cannot get them back. At least one other screen, VChangePassword, builds a plain Intent for this activity, and that must keep leading home.

I want the choice to rest with whoever opens the screen, so an optional boolean extra that defaults to false fits best. Simply dropping the home start would change the route for every present caller. Checking whether the activity was started for a result would need no new name, but it would tie navigation to a detail that callers may have picked for other reasons. As the exit steps are written out twice, I put the decision in one private method used by both paths, so the arrow and back cannot drift apart.

The awkward case is a request to return when nothing lies beneath this activity in its task. Finishing alone would then drop the user out of the app, so isTaskRoot() sends that case home as before. I read it before finish(), while the activity still clearly belongs to its task. If the opening screen has finished itself, the user lands on whatever is beneath, which is the normal meaning of finishing. The extra lives in the activity's intent, so it should hold across a rotation too.

With a plain intent, pressing back finishes and opens home both today and afterwards. With the extra set to true and a screen beneath, today's code still opens home, while the new code only finishes and reveals that screen. A test should pin down both of those, the task-root case with the extra set, and that the arrow and back agree in each. The comments that promise the home screen unconditionally need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows the preference sections as swipeable tabs. onCreate sets several
  * VLockScreen flags and makes both the toolbar's navigation button and the back press finish this
- * screen and open the home screen. It then attaches a pager adapter and a sliding tab layout to
+ * screen and open the home screen, or only finish it when EXTRA_RETURN_TO_CALLER is set and another
+ * screen lies beneath. It then attaches a pager adapter and a sliding tab layout to
  * the pager. The adapter builds a VPrefenceSuppurt page at position 0 and takes its tab count and
  * title from mTabName, which holds a single entry. showSendBackupResult runs on a background
  * thread, shows a toast on the UI thread for some result codes, then deletes the support page's
@@ -38,6 +39,9 @@
  * Preferences screen showing its sections as swipeable tabs in a {@link ViewPager}.
  */
 public class VPrefrence extends AppCompatActivity {
+
+    /** Optional boolean extra: true returns to the screen beneath instead of opening home. */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
 
     AppSectionsPagerAdapter mAppSectionsPagerAdapter;
     FragmentManager mFragmentManager = null;
@@ -88,12 +92,8 @@
 
         final Toolbar toolbar = ((Toolbar) findViewById(R.id.tool_bar));
         setSupportActionBar(toolbar);
-        // Navigation finishes this activity and then starts the home screen, the same as the
-        // back-press callback below.
-        toolbar.setNavigationOnClickListener(v -> {
-            finish();
-            startActivity(new VHomeIntent(mContext));
-        });
+        // Navigation leaves the screen the same way as the back-press callback below.
+        toolbar.setNavigationOnClickListener(v -> leaveScreen());
 
         mTabs.add(new SamplePagerItem(
                 getString(R.string.support), // Title
@@ -134,11 +134,19 @@
         OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finish();
-                startActivity(new VHomeIntent(mContext));
+                leaveScreen();
             }
         };
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    private void leaveScreen() {
+        // A task root has no screen beneath it, so it opens the home screen even with the extra.
+        boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+        finish();
+        if (!returnToCaller) {
+            startActivity(new VHomeIntent(mContext));
+        }
     }
 
     private void onSessionQueryComplete() {
